The privacy consent flow gives no trace of what happens in it. Several outcomes are silent: a link tap that does nothing because the dialog was not opened from the splash screen, a tap dropped as a repeat, and a close call that finds no dialog to close. When a consent problem comes up on a device, there is no way to tell which button the user pressed, which dialog was open, or which runtime permission made the check fail. The flow should leave enough in the system log to reconstruct these steps, and it must not change what the dialogs or callbacks do.

The class drives the first-run consent screens. showNoticeDialog shows the first notice. Its agree button dismisses it and calls onKnow. Its refuse button dismisses it and opens showNoticeDialog2, whose own buttons report to the same DialogClickInterface. The two layers are kept in static fields so that closeNoticeDialog and closeNoticeTwoDialog can dismiss them from elsewhere. checkPermission walks an array of permissions and returns false at the first one not granted. The nested SpannableClickable turns the two agreement phrases into links.

None of these paths writes anything to the log. In several of them the interesting outcome is that nothing happens, so a silent path cannot be told apart from a path that was never reached.

The clearest case is SpannableClickable.onClick. The page opens only when context is an instance of SplashActivity. From any other context the tap falls through the instanceof check and returns, and the comment says so plainly. A tap can also be dropped by the 500 ms debounce, because currentTime is per span and is compared against System.currentTimeMillis(). Either way the user sees a link that does not respond, and the code gives no reason.

The close methods are silent too. closeNoticeDialog dismisses only when noticeAnyLayer is non-null and isShow() is true. A call before any dialog was shown and a call after the user already dismissed it both do nothing, and they do it the same way. The same holds for closeNoticeTwoDialog.

The static field has a further gap. bindData assigns noticeAnyLayer = layer unconditionally. If showNoticeDialog runs twice while the first layer is still up, the older layer can no longer be reached by closeNoticeDialog. Nothing reports that.

checkPermission returns a bare boolean. The splash screen probably uses it to decide whether to ask for permissions, with a generalPermission array. When it returns false, the caller cannot tell which entry caused it.

My approach is to log, with android.util.Log under one private TAG for the class, at each decision point. Flow events go at debug level. The two cases that point to a real misuse go at warning level: a dialog opened from a non-splash context, and a still-showing layer that is about to become unreachable. Log is part of the platform this file already builds against, so the only new dependency is the import. I use TAG = "NotifyUtil", the class name, which matches the common convention and lets the consent flow be filtered on its own.

I considered leaving the link taps alone and warning only at show time, since the outcome is fixed as soon as the context is known. The show-time warning is cheap and catches the misuse early, so both show methods get it. It is keyed on !(context instanceof SplashActivity), the same condition the span checks. I still keep a warning at tap time, because that is the moment the user notices the dead link, and the log line should sit next to it. The debounce gets a debug line that names the position, so a dropped double tap is distinguishable from a dropped context tap. The two successful branches log which page they open.

Another option was to route everything through a single helper that takes an event name. The messages differ enough, though, and the class is small. Inline Log.d calls with the method name as a prefix read the same way the existing comments do, and they keep each message next to the branch it describes.

For the close methods I split the old single condition into three branches. The first keeps the exact same test as before, null != layer && layer.isShow(), and logs before calling dismiss. The else-if checks null == layer and reports "never shown". The final else can only be reached with a non-null layer that is not showing, so it reports "not showing". The dismissal behaviour is unchanged. Only the silent cases now say which case they are. The doc comment above closeNoticeDialog says it "does nothing", which stays true for dismissal, and I extend it to mention the log.

In the first dialog's bindData I check, before overwriting, whether noticeAnyLayer is non-null, is a different object from the incoming layer, and still reports isShow(). If so I warn that closeNoticeDialog can no longer dismiss it. The identity check matters because bindData might run again for the same layer, and that must not produce a false warning. showNoticeDialog2 gets the same check against noticeTwoAnyLayer. The assignment itself is unchanged, and I extend the comment beside it to describe the new case.

The button lambdas get one debug line each, placed before the existing calls so the order of dismiss and callback is untouched. The first dialog's refuse line says that the second dialog follows. The second dialog's refuse line says that the dialog stays open, matching the comment already there, because a user who taps refuse repeatedly will leave several such lines. I leave the forwarding callbacks inside the refuse path unlogged, because the second dialog's own clicks already record the same decision. The show-time line for the first dialog also records isApplyInitPermission, since that flag decides whether the three tip views are hidden in bindData.

checkPermission logs the name of the first denied permission before returning false. On the all-granted path it logs the array length. The return values are unchanged, and so is the short-circuit at the first denial. An empty array still yields true, and now logs "all 0 permissions granted", which is accurate if a little odd. I update the doc comment to say the denied permission is logged.

Two examples. Suppose closeNoticeDialog is called before showNoticeDialog ever ran. Today noticeAnyLayer is null, the condition is false, and nothing happens. Afterwards it is still not dismissed, and one debug line says the first notice dialog was never shown. Now suppose the dialog was shown from an activity other than SplashActivity and the user taps 《隐私政策》 once. Today the debounce passes, because currentTime starts at 0, then the instanceof check fails, and the tap vanishes. Afterwards the same things happen, a warning was already written when the dialog was shown, and the tap writes a second warning that names the context class.

Edge cases: context.getClass() in the show-time log runs before any other use of context in those methods. A null context would still fail a line later in ContextCompat.getColor, so there is no new failure mode. SpannableClickable is a static nested class, so it can read the outer private TAG. Callers see no difference in signatures, return values or callback order. A test could stub the permission check to deny the second of two permissions and assert that checkPermission still returns false without querying further. It could also assert that closeNoticeDialog leaves a dismissed layer untouched. The log lines themselves are best checked by eye on a device.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,18 +35,31 @@
 
 public class NotifyUtil {
 
-    /**
-     * Does nothing if the first dialog was never shown or is no longer showing.
+    private static final String TAG = "NotifyUtil";
+
+    /**
+     * Does nothing if the first dialog was never shown or is no longer showing, but logs which of
+     * the two it was, so a call with no effect can be told apart from one that closes the dialog.
      */
     public static void closeNoticeDialog() {
         if (null != noticeAnyLayer && noticeAnyLayer.isShow()) {
+            Log.d(TAG, "closeNoticeDialog: dismissing the first notice dialog");
             noticeAnyLayer.dismiss();
+        } else if (null == noticeAnyLayer) {
+            Log.d(TAG, "closeNoticeDialog: nothing to close, the first notice dialog was never shown");
+        } else {
+            Log.d(TAG, "closeNoticeDialog: nothing to close, the first notice dialog is not showing");
         }
     }
 
     public static void closeNoticeTwoDialog() {
         if (null != noticeTwoAnyLayer && noticeTwoAnyLayer.isShow()) {
+            Log.d(TAG, "closeNoticeTwoDialog: dismissing the second notice dialog");
             noticeTwoAnyLayer.dismiss();
+        } else if (null == noticeTwoAnyLayer) {
+            Log.d(TAG, "closeNoticeTwoDialog: nothing to close, the second notice dialog was never shown");
+        } else {
+            Log.d(TAG, "closeNoticeTwoDialog: nothing to close, the second notice dialog is not showing");
         }
     }
 
@@ -56,6 +70,12 @@
     private static Layer noticeAnyLayer, noticeTwoAnyLayer;
 
     public static void showNoticeDialog(Context context, DialogClickInterface dialogClickInterface) {
+        Log.d(TAG, "showNoticeDialog: context=" + context.getClass().getSimpleName()
+                + ", isApplyInitPermission=" + MyApplication.getInstance().isApplyInitPermission);
+        if (!(context instanceof SplashActivity)) {
+            // The agreement and policy links only open from SplashActivity, see SpannableClickable.
+            Log.w(TAG, "showNoticeDialog: not shown from SplashActivity, the links in it will not open");
+        }
         // Touching outside and the back key are both disabled, so only the two buttons close the
         // dialog.
         AnyLayer.dialog(context)
@@ -66,10 +86,12 @@
                 .bindData(layer -> {
                 })
                 .onClick((layer, v) -> {
+                    Log.d(TAG, "showNoticeDialog: user agreed on the first notice dialog");
                     layer.dismiss();
                     dialogClickInterface.onKnow();
                 }, R.id.tvKnow)
                 .onClick((layer, v) -> {
+                    Log.d(TAG, "showNoticeDialog: user refused on the first notice dialog, showing the second");
                     layer.dismiss();
                     // The refuse path goes through the second dialog; its agree and refuse
                     // outcomes are passed unchanged to the caller's callback.
@@ -86,7 +108,12 @@
                     });
                 }, R.id.tvRefuse)
                 .bindData(layer -> {
-                    // Stored so closeNoticeDialog can dismiss this layer from outside the dialog.
+                    // Stored so closeNoticeDialog can dismiss this layer from outside the dialog. A
+                    // layer stored earlier that is still showing can no longer be reached by it.
+                    if (null != noticeAnyLayer && noticeAnyLayer != layer && noticeAnyLayer.isShow()) {
+                        Log.w(TAG, "showNoticeDialog: an earlier first notice dialog is still showing "
+                                + "and closeNoticeDialog can no longer dismiss it");
+                    }
                     noticeAnyLayer = layer;
                     String appName = AppUtils.getAppName();
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -125,21 +152,31 @@
     }
 
     public static void showNoticeDialog2(Context context, DialogClickInterface dialogClickInterface) {
+        Log.d(TAG, "showNoticeDialog2: context=" + context.getClass().getSimpleName());
+        if (!(context instanceof SplashActivity)) {
+            Log.w(TAG, "showNoticeDialog2: not shown from SplashActivity, the links in it will not open");
+        }
         AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_notice_two)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
                 .onClick((layer, v) -> {
+                    Log.d(TAG, "showNoticeDialog2: user agreed on the second notice dialog");
                     layer.dismiss();
                     dialogClickInterface.onKnow();
                 }, R.id.tvKnow)
                 .onClick((layer, v) -> {
                     // Unlike the agree button, refusing leaves this dialog open and only notifies
                     // the callback.
+                    Log.d(TAG, "showNoticeDialog2: user refused on the second notice dialog, it stays open");
                     dialogClickInterface.onRefused();
                 }, R.id.tvRefuse)
                 .bindData(layer -> {
+                    if (null != noticeTwoAnyLayer && noticeTwoAnyLayer != layer && noticeTwoAnyLayer.isShow()) {
+                        Log.w(TAG, "showNoticeDialog2: an earlier second notice dialog is still showing "
+                                + "and closeNoticeTwoDialog can no longer dismiss it");
+                    }
                     noticeTwoAnyLayer = layer;
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append("需同意").append(setClickableSpan(context, "《用户协议》", 1))
@@ -154,14 +191,17 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted; an empty array yields true.
+     * Returns false at the first permission that is not granted and logs its name; an empty array
+     * yields true.
      */
     public static boolean checkPermission(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermission: " + permission + " is not granted");
                 return false;
             }
         }
+        Log.d(TAG, "checkPermission: all " + permissions.length + " permissions granted");
         return true;
     }
 
@@ -181,19 +221,25 @@
             // A tap within 500 ms of this span's previous tap is ignored, so a double tap opens
             // the page once.
             if (System.currentTimeMillis() - currentTime < 500) {
+                Log.d(TAG, "SpannableClickable: ignoring repeated tap within 500 ms, position=" + position);
                 return;
             }
             currentTime = System.currentTimeMillis();
             // The page opens only when the dialog was shown from SplashActivity; from any other
-            // context the tap does nothing.
+            // context the tap only logs a warning.
             if (context instanceof SplashActivity) {
                 if (position == 1) {
+                    Log.d(TAG, "SpannableClickable: opening the user agreement");
                     BFYMethod.openUrl((SplashActivity) context,
                             com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement);
                 } else {
+                    Log.d(TAG, "SpannableClickable: opening the privacy policy");
                     BFYMethod.openUrl((SplashActivity) context,
                             com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy);
                 }
+            } else {
+                Log.w(TAG, "SpannableClickable: tap ignored, context is "
+                        + context.getClass().getSimpleName() + ", not SplashActivity");
             }
         }
 
